When something goes wrong in the test host, the failures are hard to read. A refused or unanswered login in `loginAs` ends in a bare NullPointerException, or quietly returns a stale user. A reply that cannot be read leaves the test waiting ten seconds first. `launch` and `start` fail with a bare NullPointerException or an unexplained wrapped ClassNotFoundException. A screenshot that cannot be written gives only a low-level file error. Each of these should fail at once with a message that names the user, intent, class or file involved and the reason, so a broken test points to its cause.

`loginAs` starts the app's login call, waits on a `CountDownLatch` for up to 10 seconds, and then reads `app.getLoginModel()` and calls `user.getToken()`. Both callbacks release the latch, but only `sucLogin` stores anything. The code never checks why the wait ended. It ignores the boolean from `await`, and `fialdLogin` leaves no trace. If the stand-in server refuses user "10001", `fialdLogin` runs and the latch opens. `getLoginModel()` then probably returns null in a fresh application, and the test dies with a NullPointerException at `user.getToken()`. Nothing in that failure says a login was refused, or for whom.

The stale case is worse. If an earlier `loginAs` in the same test already stored a user, a later refused login returns that old user. It also writes the old token into prefs "Login" under the new name. No error appears, and the test goes on as the wrong person. A timeout ends the same two ways, only ten seconds later.

The parsing path has its own gap. If `reply.getString("data")` throws a JSONException, or fastjson throws on malformed data, `done.countDown()` is never reached. The exception leaves the callback on whatever thread the app calls it from, probably a worker thread. The host then sits out the full 10 seconds before it reaches the same null user.

I want every way out of `loginAs` other than success to be an IllegalStateException. The message should carry the user number and the reason. To record the reason across threads I use an `AtomicReference<String>`. The callback already runs off the waiting thread, and an atomic reference is the plain standard-library way to hand back a value without extra fields on the class. `fialdLogin` records that the login call reported a failure. In `sucLogin` the parse sits in a try whose catch records the exception together with the raw reply, and whose finally releases the latch. The catch rethrows, so the app's own handling of that exception stays as it is today. The multi-catch of JSONException and RuntimeException can be rethrown because the method already declares JSONException.

After the wait there are three checks. If `await` returned false, the login got no answer within 10 seconds. If a failure was recorded, the message is "Login of 10001 failed: the app's login call reported a failure", or the unreadable-reply text. If the model is still null, for example because the data field parsed to null, the message says the login was answered but left no user in ProxyApplication. The interrupted case already threw IllegalStateException. It keeps that type and now also says which login it was waiting for. On the success path nothing changes: the same user comes back and the same prefs are written, so callers that call `loginAs("10001")` and use the returned model see no difference.

I considered restoring the interrupt flag before throwing, but the old code did not either, and that is not about messages. I also considered checking for a null token. Putting a null string into prefs is legal, though, and a null token may be a case that some test exercises, so I leave it.

`launch` passes `getLaunchIntentForPackage` straight to `start`. When the manifest declares no launcher activity, that returns null, and `start` fails with a NullPointerException on `intent.getComponent()`. I check for null there and throw an IllegalStateException naming the package. That points at the manifest and not at the host.

`start` has two weak spots. An intent without a component, such as an implicit intent peeked from an activity's started-for-result list, fails with a NullPointerException. A class name that does not resolve is wrapped in an IllegalStateException with no message of its own. The intent that asked for the class is then lost from the report. There is also `asSubclass`, which throws a bare ClassCastException if the component names something that is not an activity.

For `start` I resolve the class before anything else happens, in a try of its own. An unknown name becomes an IllegalStateException naming the class and the intent. A non-activity becomes an IllegalStateException saying so. A missing component becomes an IllegalArgumentException, because the caller passed an intent this method cannot start. Keeping that try narrow matters. If I simply added a ClassCastException catch to the existing try, it would also catch a ClassCastException thrown from inside the activity's own `onCreate` during `setup()` and mislabel it as a bad intent. With the class resolved first, exceptions from the activity's lifecycle pass through untouched, as today. The order of the rest stays as it was: the previous activity is paused, stopped and destroyed when finishing, and then the new one is built and set up. `startNext` only calls `start` for intents whose component is in the app's package, so it never reaches the new component check.

Take an intent for `com.erp.hongyar.activity.Missing`. Today it gives "java.lang.IllegalStateException: java.lang.ClassNotFoundException: com.erp.hongyar.activity.Missing". After the change the message names the class and the whole intent, and the ClassNotFoundException is kept as the cause. An implicit intent for the camera passed to `start` today fails with a NullPointerException. After the change it fails with "Cannot start Intent { ... }: it names no activity of the app".

In `screenshot`, `mkdirs()` returns false both when the directory already exists and when it cannot be made, and the result is thrown away. A real failure only shows up as a FileNotFoundException on the PNG path. `Bitmap.compress` also reports failure by its return value, which is ignored, so an empty or partial file could be left behind silently. I check that the directory exists or can be made, and throw an IOException naming its absolute path and the screenshot. I write through `new File(dir, name + ".png")`, which is the same path as before. I turn a false result from `compress` into an IOException as well. The method already declares `throws Exception`, so callers that use it as `AppHost.screenshot(activity, ...)` compile unchanged. The change needs imports for IOException and AtomicReference.

Tests for this should pin down a few things. A refused login must throw IllegalStateException quickly, with "10001" and the reason in the message, and must not return a user left from an earlier login. A reply whose data cannot be parsed must fail well before 10 seconds. `start` with an implicit intent must throw IllegalArgumentException. `start` with an unknown class must keep ClassNotFoundException as the cause. An exception thrown from an activity's `onCreate` must still reach the test as its own type.

@@ -27,11 +27,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,29 +99,48 @@
     /**
      * Logs a seeded user in through the app's login call and keeps what LoginActivity keeps (the
      * user in ProxyApplication, name, password and token in prefs "Login"), so a screen can be
-     * started as a logged-in user reaches it.
+     * started as a logged-in user reaches it. Fails with the user's number and the reason when the
+     * login call refuses the user, answers with what cannot be read, or gives no answer in 10 seconds.
      */
     public static LoginModel loginAs(final String ygbm) {
         final ProxyApplication app = (ProxyApplication) RuntimeEnvironment.getApplication();
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<String> failure = new AtomicReference<String>();
         app.checkLogin("http://203.0.113.10:9106/app/api", new LoginCallback() {
             @Override
             public void sucLogin(JSONObject reply) throws JSONException {
-                app.setLoginModel(JSON.parseObject(reply.getString("data"), LoginModel.class));
-                done.countDown();
+                try {
+                    app.setLoginModel(JSON.parseObject(reply.getString("data"), LoginModel.class));
+                } catch (JSONException | RuntimeException e) {
+                    failure.set("its reply could not be read (" + e + "): " + reply);
+                    throw e;
+                } finally {
+                    done.countDown();
+                }
             }
 
             @Override
             public void fialdLogin() {
+                failure.set("the app's login call reported a failure");
                 done.countDown();
             }
         }, ygbm, "123456");
+        boolean answered;
         try {
-            done.await(10, TimeUnit.SECONDS);
+            answered = done.await(10, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Interrupted while waiting for the login of " + ygbm, e);
+        }
+        if (!answered) {
+            throw new IllegalStateException("Login of " + ygbm + " got no answer within 10 seconds");
+        }
+        if (failure.get() != null) {
+            throw new IllegalStateException("Login of " + ygbm + " failed: " + failure.get());
         }
         LoginModel user = app.getLoginModel();
+        if (user == null) {
+            throw new IllegalStateException("Login of " + ygbm + " was answered but left no user in ProxyApplication");
+        }
         app.getSharedPreferences("Login", 0).edit().putString("name", ygbm).putString("password", "123456")
                 .putString("token", user.getToken()).commit();
         return user;
@@ -129,7 +150,11 @@
     public static Activity launch() {
         current = null;
         Application app = RuntimeEnvironment.getApplication();
-        return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("The package " + app.getPackageName() + " has no launcher activity in its manifest");
+        }
+        return start(intent);
     }
 
     /**
@@ -138,22 +163,29 @@
      */
     public static Activity start(Intent intent) {
         ShadowView.setUseRealViewAnimations(true);
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("Cannot start " + intent + ": it names no activity of the app");
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> cls;
         try {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            if (current != null && current.get().getApplication() != RuntimeEnvironment.getApplication()) {
-                current = null; // shown in an earlier test
-            }
-            if (current != null && !current.get().isDestroyed()) {
-                current.pause().stop();
-                if (current.get().isFinishing()) {
-                    current.destroy();
-                }
-            }
-            current = Robolectric.buildActivity(cls, intent).setup();
-            return current.get();
+            cls = Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("No class " + name + " for " + intent, e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(name + " named by " + intent + " is not an activity", e);
+        }
+        if (current != null && current.get().getApplication() != RuntimeEnvironment.getApplication()) {
+            current = null; // shown in an earlier test
+        }
+        if (current != null && !current.get().isDestroyed()) {
+            current.pause().stop();
+            if (current.get().isFinishing()) {
+                current.destroy();
+            }
+        }
+        current = Robolectric.buildActivity(cls, intent).setup();
+        return current.get();
     }
 
     /** The texts of the visible text views of the activity's window. */
@@ -185,9 +217,14 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File dir = new File("target/screens");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath() + " for screenshot " + name);
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode screenshot " + name + " as PNG");
+            }
         }
     }
 }
